Any screen that sends a message to the main group before the group has registered its handler crashes the app with a NullPointerException. That covers switching tabs or asking the main screen to close, and it can happen during startup or when the group is being recreated. A message sent while the group's handler can no longer accept it is lost without any sign. These requests should instead be held and delivered in the order they were sent once the main group is ready. Callers should be able to ask how many are still waiting, and the held backlog must not grow without limit.

Today the application object is the only route from other screens to the main group. setHandlerCode calls handler.sendEmptyMessage(handlerCode) directly, and closeMain does the same with Events.OPEN_OR_CLOSE_MENU. The handler field starts as null and is filled only when MainActivityGroup calls setHandler(mHandler) during its own setup. The file states the consequence itself: the comment in setHandlerCode says it throws a NullPointerException if called before the group registers. The header comment turns that into a rule that callers have to follow.

That rule is hard for callers to keep. CheckVersion calls closeMain from whatever Activity happens to be its context, and a version check usually finishes on its own schedule. Nothing in this class lets a caller find out whether the group is ready, apart from reading getHandler and checking for null, and no caller does that. The same gap opens when the group is torn down and rebuilt. The field still holds the old handler, whose looper may be quitting. In that case sendEmptyMessage returns false, the request is dropped, and nobody notices.

What I want is deferred delivery. Any code sent while there is no usable handler is kept in a list in send order. The list is flushed when a handler arrives through setHandler, and also on the next send. This fits the job of this class: it already acts as a mailbox between screens and the main group, so holding undelivered mail is a natural part of that.

I considered two smaller fixes and rejected both. A null check that quietly does nothing would remove the crash but turn it into a lost tab switch or a main screen that never closes, which is harder to notice than a crash. Making callers check getHandler first would push the same race into every caller. Queuing in one place handles both the null case and the false-return case.

The handler and the pending codes sit behind one lock, the pendingCodes list itself. setHandler can run on the main thread while setHandlerCode or closeMain runs on some other thread. Without the lock, a code could be appended just after a flush and then stay stuck until the next send. getHandler reads under the same lock, so it sees whatever setHandler last stored. sendEmptyMessage is safe to call while holding the lock. It only posts to the message queue and never runs the handler inline, so the group's handleMessage cannot re-enter this lock.

Both public send paths go through one private deliver method. It first tries to flush anything already waiting, which keeps the order intact. Only if nothing is left waiting and the handler accepts the message does it send the new code straight away. Otherwise the code goes to the end of the list. The flush helper sends from the front and removes each code only after sendEmptyMessage returns true. If a send fails, it stops and the rest stay queued for the next attempt. setHandler stores the new handler and then runs the same flush, so registering the group delivers the backlog immediately.

Holding codes without limit would let a long run without the group build up a backlog of stale tab switches. I cap the list at MAX_PENDING_CODES, set to 16, and drop the oldest code when a new one arrives at the cap. Dropping the oldest seems right because the most recent tab request is the one the user last asked for. The catch is that a close request sitting at the front can be dropped after sixteen newer codes. I accept that, since that many requests without any handler is already abnormal.

Here is an example. With no handler registered, setHandlerCode(4) currently throws a NullPointerException. Under the new code, 4 is stored and getPendingCodeCount returns 1. If closeMain follows, 101 is stored after it and the count becomes 2. When MainActivityGroup then calls setHandler(mHandler), the handler receives what=4 first, which the group reads as tab 2, then what=101, which it treats as close, and the count drops to 0. Once a working handler is registered, a call such as setHandlerCode(3) sends straight away with nothing left waiting, just as it does today.

setHandler(null) also changes meaning. It used to make every later send crash. Now later sends are held until a real handler is set again. That is also the natural way to detach the group when it goes away. getHandler and getTabBar keep their signatures. The tab bar is untouched, and so is Events, including the oddity of FINISH (102). That one is still delivered as an ordinary code, and the group still reads it as a tab index that selects nothing. Queuing does not change what the group does with it.

Callers will notice three things. They no longer need to call in order, calls made too early no longer throw, and there is a new public count of waiting codes. That count is the only way to observe the queue from outside, and a test needs it. Comments have to be corrected to match. The header line that requires registration first is now false. So is the comment in setHandlerCode that promises a NullPointerException, and so is closeMain's javadoc saying it shares that precondition. All three get rewritten, and the example that code 4 means tab 2 stays.

Imports need java.util.ArrayList and java.util.List for the queue, placed after the existing com imports in their own group. I use the explicit type argument on ArrayList instead of the diamond operator, to stay safe on older Android source levels. Boxing happens only when a code is added. get(0) unboxes back to int for sendEmptyMessage, and remove(0) is the index overload, which is what I want.

A test should pin down several behaviours. Codes sent before setHandler are delivered to the handler in order, and the count is zero afterwards. A send that arrives after registration goes out immediately. A seventeenth held code pushes out the first one. A handler whose sendEmptyMessage returns false leaves the codes queued until a working handler is set. The existing test already calls setHandlerCode(4), (3), (5) and closeMain once the app is running. Those calls should still reach the handler exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state shared across screens: the main group's handler and tab bar, the current
- * user model, a no-network flag and one untyped value. It is created before any activity, and the
- * main group must register its handler before setHandlerCode or closeMain is called.
+ * user model, a no-network flag and one untyped value. It is created before any activity. Codes
+ * sent through setHandlerCode or closeMain before the main group registers a usable handler are
+ * kept and delivered, in send order, once it does.
  */
 package com.vallaRa.components;
 
@@ -11,6 +12,9 @@
 import com.renrelin.frame.utils.LogUtil;
 import com.vallaRa.models.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化配置, 此类初始化要先于其他类
  */
@@ -18,6 +22,14 @@
     private Object value;
     private final String TAG = "CustomApplication";
     private Handler handler = null;
+    /**
+     * Codes that could not reach the main group yet, oldest first. Also guards handler.
+     */
+    private final List<Integer> pendingCodes = new ArrayList<Integer>();
+    /**
+     * Most codes kept while waiting; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_CODES = 16;
     private TabBar tabBar = null;
     private UserModel userModel = null;
     private boolean isNoNet = false;
@@ -35,17 +47,27 @@
 
 
     public Handler getHandler() {
-        return handler;
+        synchronized (pendingCodes) {
+            return handler;
+        }
     }
 
+    /**
+     * Registers the main group's handler and sends it every code that was waiting for it.
+     * Passing null detaches the group; later codes are kept until a handler is set again.
+     */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (pendingCodes) {
+            this.handler = handler;
+            flushPendingCodes();
+        }
     }
 
     public void setHandlerCode(int handlerCode) {
-        // Throws NullPointerException if called before MainActivityGroup registers its handler.
+        // Sent at once if MainActivityGroup's handler accepts it; otherwise kept and sent, in
+        // order, when a handler is registered or the next code goes out.
         // The group reads a code of 4 as tab 2, for example.
-        handler.sendEmptyMessage(handlerCode);
+        deliver(handlerCode);
     }
 
     public TabBar getTabBar() {
@@ -72,12 +94,50 @@
     }
 
     /**
-     * Same precondition as setHandlerCode. Events.OPEN_OR_CLOSE_MENU (101) is the code the main
-     * group treats as close.
+     * Delivered the same way as setHandlerCode, so it may be called before the main group has
+     * registered. Events.OPEN_OR_CLOSE_MENU (101) is the code the main group treats as close.
      */
     public void closeMain() {
         // 通知主界面关闭
-        handler.sendEmptyMessage(Events.OPEN_OR_CLOSE_MENU);
+        deliver(Events.OPEN_OR_CLOSE_MENU);
+    }
+
+    /**
+     * Number of codes still waiting for the main group's handler.
+     */
+    public int getPendingCodeCount() {
+        synchronized (pendingCodes) {
+            return pendingCodes.size();
+        }
+    }
+
+    private void deliver(int code) {
+        synchronized (pendingCodes) {
+            flushPendingCodes();
+            if (pendingCodes.isEmpty() && handler != null && handler.sendEmptyMessage(code)) {
+                return;
+            }
+            if (pendingCodes.size() >= MAX_PENDING_CODES) {
+                pendingCodes.remove(0);
+            }
+            pendingCodes.add(code);
+        }
+    }
+
+    /**
+     * Sends waiting codes from the oldest; stops at the first one the handler refuses.
+     * Must be called while holding pendingCodes.
+     */
+    private void flushPendingCodes() {
+        if (handler == null) {
+            return;
+        }
+        while (!pendingCodes.isEmpty()) {
+            if (!handler.sendEmptyMessage(pendingCodes.get(0))) {
+                return;
+            }
+            pendingCodes.remove(0);
+        }
     }
 
     /**
